The dialog list adapter keeps a per-row text colour array, but nothing can ever fill it, so every option is always drawn in the default dialog font colour. Callers want to give some options their own colour, such as a red "delete" row, while leaving the other rows at the default. A 0 in the colour list should mean "use the default" rather than being treated as a colour resource.

Today `getTextColorRes` starts from `R.color.font_dialog` and, only when `textColors` is non-null and `position <= textColors.length-1`, takes `textColors[position]`. The field is private and nothing assigns it, so in practice it is always null and every row gets the default colour. The branch that is meant to handle a 0 entry does nothing: it stores `textColors[position]` in both `colorRes` and `colorDefault` and then, if `colorRes` is 0, copies `colorDefault` back, which is the same 0. If the array could ever be set with a 0 in it, `convert` would pass resource id 0 to `ContextCompat.getColor`, which does not resolve to a colour.

So two things are needed. The first is a public way to supply the colours, following the pattern of `setNoTopCorner`, which is a plain setter that only stores a value. The second is to give a 0 entry a real meaning, so that callers can skip rows they do not care about. I take varargs of `@ColorRes int`, which lets a caller write `setTextColors(0, 0, R.color.x)` or pass an array they already have. I store a clone so that later changes to the caller's array do not quietly recolour the dialog. Null stays allowed and switches back to the default for every row. I could have added a single "colour for position n" setter, but that would need a map or a growing array. The existing array field already matches one colour per row by position, so a whole-array setter fits it better.

In `getTextColorRes` the dead `colorDefault` dance goes away. An entry is used only when it is non-zero, and otherwise `colorRes` keeps `R.color.font_dialog`. The existing bound check stays, so positions past the end of the array still get the default. I update the inline comment above the default so it mentions the 0 case. The new setter's doc comment states the same rule. The constructor, the background logic and `setNoTopCorner` are untouched, so the dialog code that builds the adapter from `Arrays.asList(items)` and toggles the top corner behaves as before. Like `setNoTopCorner`, the new setter does not refresh the list. Callers should set colours before the adapter is attached, or refresh it themselves.

Here is an example with three rows and `setTextColors(R.color.red, 0)`. Now, before the change, this call cannot be made, and all three rows are `font_dialog`. After the change, row 0 is `red`, row 1 has a 0 entry and gets `font_dialog`, and row 2 is beyond the array length of 2 and also gets `font_dialog`. With `setTextColors(null)`, or with no call at all, all rows stay `font_dialog`, exactly as today.

A test should check that a non-zero entry is used for its position, that a 0 entry and an out-of-range position both fall back to `R.color.font_dialog`, that null resets to the default, and that changing the caller's array after the call does not change the colours.

@@ -87,15 +87,13 @@
      * 获取指定子项文字颜色资源文件
      */
     private @ColorRes int getTextColorRes(int position) {
-        // Positions past the end of textColors, or a null array, keep this default colour.
+        // Positions past the end of textColors, a 0 entry, or a null array keep this default colour.
         @ColorRes int colorRes = R.color.font_dialog;
 
         if(textColors != null){
             if(position <= textColors.length-1){
-                colorRes = textColors[position];
-                int colorDefault = textColors[position];
-                if(colorRes == 0){
-                    colorRes = colorDefault;
+                if(textColors[position] != 0){
+                    colorRes = textColors[position];
                 }
             }
         }
@@ -105,4 +103,14 @@
     public void setNoTopCorner(boolean noTopCorner) {
         this.noTopCorner = noTopCorner;
     }
+
+    /**
+     * 设置各子项文字颜色
+     * Sets one text colour resource per row, by position. A 0 entry, a row past the end of the
+     * array, or passing null keeps the default dialog font colour for that row. The array is
+     * copied, so later changes to it do not affect the adapter. Does not refresh the list.
+     */
+    public void setTextColors(@ColorRes int... textColors) {
+        this.textColors = textColors == null ? null : textColors.clone();
+    }
 }
